When an authentication response has a "data" wrapper that cannot be decoded, the reason is thrown away. The whole body is then tried, and its failure is the only one reported, usually a complaint about the outer object that says nothing of what was wrong inside "data". A "data" value of an unusable kind, such as null, is skipped just as silently. The reported failure should lead with why "data" was not accepted and still carry the whole-body failure. Every response that decodes today must keep giving the same result.

The decoding step in getFromApi makes up to two attempts. If the body is a JsonObject with a "data" key and the value has a matching shape, it decodes that value. If that throws SerializationException, the catch block holds only a comment about falling back, and the code goes on to decode the whole body. Whatever the second attempt throws is what ends up inside SevenThrowable.UnexpectedApiResponse.

The trouble is that the discarded exception is normally the useful one. Take a result type with one required boolean field called enabled, and the body {"data":{"enabled":"maybe"}}. The first attempt fails because "maybe" is not a boolean, which is the real fault. That exception is dropped, and the second attempt looks at an object whose only key is "data". It then complains either that enabled is missing or that "data" is an unknown key, depending on how sharedJson is configured. Someone reading that error concludes that the server left out the field or the wrapper changed, and neither is true.

There is a second silent route. The shape check accepts an object, or an array when the serializer describes a list. Anything else under "data" skips the first attempt without a trace. With {"data":null} and the same result type, the present code goes straight to the whole body and reports the same misleading complaint about the outer object. Nothing says that "data" was there but held null.

The simplest remedy would be to drop the fallback whenever "data" is present, so that its failure always surfaces. I don't want that. The existing comment says that unwrapped payloads must still decode, and a result type may itself have a field called "data". For such a type, the attempt on the inner value fails and the attempt on the whole body is the right one. Removing the fallback would turn a working response into a failure, so both attempts stay, in the same order.

What changes is what happens when both fail. I keep the exception from the "data" attempt, and if the whole body fails too, I throw the first one with the second attached through addSuppressed. That uses the standard exception mechanism, keeps both stack traces and needs no new exception type. UnexpectedApiResponse still wraps the result in onFailure, so code that only checks for that kind of failure is unaffected.

I considered the opposite arrangement, with the whole-body failure on top and the "data" failure suppressed. It would leave the top-level cause as it is now, but the misleading message would remain the first one anybody sees. When a "data" key exists, the wrapper is the form the code prefers, so its failure is the better headline. The price is a type that has its own "data" field and arrives unwrapped but broken: its most relevant error then sits in the suppressed exception. It is still there to read, which I find acceptable.

For the silent route, a value of the wrong kind should become a failure of the same sort. A small function, decodeData, decides whether the value can be used, and otherwise throws SerializationException with a message naming the kind: an array, null or a single value. With {"data":null}, the reported message starts with "data" holds null, followed by the serial name of the expected type. The message names only the kind and never the content, because these bodies carry authentication data that has no business in a message I write myself.

The rules for what counts as usable stay exactly as they are. An object is always tried, and an array only when descriptor.kind is StructureKind.LIST. I express this as a when over JsonElement, which is sealed, so the compiler checks that every kind is handled. JsonNull is a JsonPrimitive, so its branch has to come first; otherwise null would be described as a single value.

The two catch clauses differ on purpose. Around the "data" attempt I still catch only SerializationException, as today. A plain IllegalArgumentException, for instance from a check in a model's constructor, keeps ending the decoding there without a second attempt. Around the whole-body attempt I catch IllegalArgumentException, the parent class of SerializationException, because decodeFromJsonElement can raise either and the "data" failure should not be lost in either case. Where such a plain IllegalArgumentException is today's reported cause after "data" has been rejected, it now becomes the suppressed one.

The logic moves out of getFromApi into an ordinary private function, decodePayload. getFromApi is inline with a reified type, because the Unit branch compares T::class, so its body is copied into every call. The decoding needs only the serializer, not the reified type, and as a separate function it can use plain returns instead of the labelled run. The Unit branch keeps reading the body directly and never reaches the new functions. Neither of them suspends, so CancellationException is still rethrown by the surrounding handler as before.

Bodies without a wrapper need care too. If the element is not an object, or has no "data" key, there is one attempt and its exception propagates unchanged, with nothing suppressed. Looking the key up with get gives a Kotlin null only when the key is absent; a JSON null comes back as JsonNull. That difference is what keeps {"data":null} apart from a body with no "data" at all. The key name is now used in the lookup and in the message, so I make it a constant next to API_VERSION.

The source is built from an injected client, and callers only handle the Result, so construction and signatures need no attention. The one visible difference is the exception inside UnexpectedApiResponse when "data" exists and nothing decodes. If some code elsewhere inspects the message or type of that cause, it would notice; I think that is unlikely, but it still has to be checked. The header comment and the KDoc of getFromApi both describe how failures are mapped, so they should state the new rule.

Tests should pin down both sides. For successes: a wrapped object, an unwrapped object, and a type with its own "data" field that decodes only from the whole body. For failures: the {"enabled":"maybe"} case should report the problem with enabled first and have exactly one suppressed exception. The null case should mention null, and a "data" array for an object type should mention an array. A broken body without "data" should have no suppressed exception from this code.

@@ -2,7 +2,8 @@
  * Fetches authentication data over HTTP GET and returns each result as a Result. Each public call
  * passes a relative path and a serializer to one private helper. The helper builds the full path
  * and sets the API version header. It maps transport errors and non-2xx statuses to failures, then
- * decodes the JSON body, preferring a "data" wrapper and falling back to the whole body.
+ * decodes the JSON body, preferring a "data" wrapper and falling back to the whole body. When
+ * neither decodes, the failure says why "data" was not accepted and carries the other reason too.
  */
 package com.zaldarix.shared.business_domains.authentication.data.sources
 
@@ -28,12 +29,17 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class AuthenticationRemoteSource(private val apiClient: Client) : IAuthenticationRemoteSource {
 
     private companion object {
         val API_VERSION = ApiVersion.MAY_2026
+
+        // Key of the optional wrapper around the payload
+        const val DATA_KEY = "data"
     }
 
     override suspend fun getZendeskToken(): Result<ApiZendeskToken> =
@@ -50,7 +56,9 @@
 
     /**
      * Failures come in three kinds: transport errors via SevenThrowable.fromThrowable, non-2xx
-     * responses via mapApiErrorResponse, and decoding errors as UnexpectedApiResponse.
+     * responses via mapApiErrorResponse, and decoding errors as UnexpectedApiResponse. When the
+     * body has a "data" value and neither it nor the whole body decodes, UnexpectedApiResponse
+     * wraps the error for "data", which holds the whole-body error as suppressed.
      */
     private suspend inline fun <reified T> getFromApi(path: String, serializer: KSerializer<T>): Result<T> {
         val version = API_VERSION
@@ -84,26 +92,7 @@
             val body: T = if (T::class == Unit::class) {
                 response.body<T>()
             } else {
-                val element = response.body<JsonElement>()
-                run decode@{
-                    // Prefer the payload wrapped in "data" when it has a matching shape
-                    if (element is JsonObject && element.containsKey("data")) {
-                        val data = element.getValue("data")
-                        // An object under "data" is always tried, but an array only when the
-                        // serializer describes a list. So {"data":[...]} is unwrapped for a list
-                        // type and left alone for an object type.
-                        if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                            try {
-                                return@decode sharedJson.decodeFromJsonElement(serializer, data)
-                            } catch (e: SerializationException) {
-                                // fall back to decoding the whole body
-                            }
-                        }
-                    }
-                    // Reached when there is no usable "data" wrapper or decoding it failed, so
-                    // unwrapped payloads still decode.
-                    sharedJson.decodeFromJsonElement(serializer, element)
-                }
+                decodePayload(response.body<JsonElement>(), serializer)
             }
             Result.success(body)
         } catch (e: CancellationException) {
@@ -119,4 +108,48 @@
             onFailure = { Result.failure(SevenThrowable.UnexpectedApiResponse(it)) }
         )
     }
+
+    /**
+     * Prefers the payload wrapped in "data" and falls back to the whole body, so unwrapped payloads
+     * still decode. When both attempts fail, the error for "data" is thrown with the whole-body
+     * error suppressed in it.
+     */
+    private fun <T> decodePayload(element: JsonElement, serializer: KSerializer<T>): T {
+        val data = (element as? JsonObject)?.get(DATA_KEY)
+            ?: return sharedJson.decodeFromJsonElement(serializer, element)
+
+        val dataFailure = try {
+            return decodeData(data, serializer)
+        } catch (e: SerializationException) {
+            e
+        }
+
+        try {
+            return sharedJson.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass
+            dataFailure.addSuppressed(e)
+            throw dataFailure
+        }
+    }
+
+    /**
+     * An object under "data" is always tried, but an array only when the serializer describes a
+     * list. So {"data":[...]} is unwrapped for a list type and refused for an object type. The
+     * message of a refusal names the kind of value, never its content.
+     */
+    private fun <T> decodeData(data: JsonElement, serializer: KSerializer<T>): T {
+        val descriptor = serializer.descriptor
+        val refusedKind = when (data) {
+            is JsonObject -> null
+            is JsonArray -> if (descriptor.kind == StructureKind.LIST) null else "an array"
+            // JsonNull is a JsonPrimitive, so it has to be matched first
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a single value"
+        }
+        if (refusedKind != null) {
+            throw SerializationException("\"$DATA_KEY\" holds $refusedKind, which does not fit ${descriptor.serialName}")
+        }
+        return sharedJson.decodeFromJsonElement(serializer, data)
+    }
 }
